The live preview's draw widget always hides the channel name and the follow control, and a screen embedding the fragment cannot change that. Let the host choose each one separately when it creates the preview. Previews created as today must keep hiding both.

The draw parameters are built with hideChannelName(true) and hideFollow(true), so both values are literals. A host that wants viewers to see whose stream is playing, or to follow the streamer from the preview, has no way to ask for it short of changing this class. The companion object holds only TAG, so there is no creation path that accepts options either.

I put the two choices in the fragment's arguments and fill them through a newInstance function in the companion object. Mutable properties would be shorter, but they are lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. Arguments are also in place before the widget is built, so the host does not have to race the SDK to set them. I leave hideClose(true, null), drawChannelType(1) and drawContentType(2) alone: the first also takes a second parameter, and the other two are SDK codes that decide what the widget loads, not which labels it shows.

The default has to hold in two cases. A fragment made with the plain constructor may have no arguments at all, and one given an unrelated Bundle lacks these keys. The elvis fallback covers the first case and the getBoolean default covers the second, and both give true. The parameters of newInstance also default to true, so calling it without values matches the plain constructor.

For example, LivePreviewFragment() passes true and true to the widget parameters today and still does afterwards. With newInstance(hideFollow = false), hideChannelName still receives true but hideFollow receives false, a combination that cannot be requested at present. A test should pin down the Bundle contents for the default call and for each option switched off alone, since swapping the two keys is the easiest mistake to make here. It should also check that a fragment without arguments still hides both.

@@ -38,6 +38,22 @@
 
     companion object {
         private const val TAG = "LivePreviewFragment"
+        private const val ARG_HIDE_CHANNEL_NAME = "hide_channel_name"
+        private const val ARG_HIDE_FOLLOW = "hide_follow"
+
+        /**
+         * Creates a preview with the given draw widget options. They are kept in the arguments, so
+         * they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            hideChannelName: Boolean = true,
+            hideFollow: Boolean = true
+        ): LivePreviewFragment = LivePreviewFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName)
+                putBoolean(ARG_HIDE_FOLLOW, hideFollow)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,8 +147,9 @@
                 .drawContentType(2)
                 .drawChannelType(1)
                 .hideClose(true, null)
-                .hideChannelName(true)
-                .hideFollow(true)
+                // Both stay hidden unless the arguments say otherwise.
+                .hideChannelName(arguments?.getBoolean(ARG_HIDE_CHANNEL_NAME, true) ?: true)
+                .hideFollow(arguments?.getBoolean(ARG_HIDE_FOLLOW, true) ?: true)
         )
         // Carries over a visibility hint received before this widget existed.
         widget?.fragment?.userVisibleHint = visibleToUser
